This chart pop-up link writes itself into the session's chart source store in two places: once when it builds its JavaScript and once when it builds its JSON form. Each place spells out its own value map, the value key, the key prefix and the store call. Nothing stops one copy from drifting from the other, for example a renamed key or prefix in only one path, and the pop_chart action would then fail to find the link from that path. The registration should exist once, with both outputs behaving exactly as they do today.

Today actionJS and createJSONObject each register the link in the session store the same way, and they do it independently. Each one creates a HashMap, puts this under the literal "ChartHyperlink_Value", builds the key by prepending the literal "ChartHyperlink__" to the per-instance ID, and passes session ID, key and map to ChartWebSource.putChartSource. The only difference is the name of the Repository parameter, rep in one and repository in the other. After registering, actionJS hands the key to the template as sourceID, and createJSONObject puts it in the JSON under ChartHyperlink_ID.

The weakness is that two string literals which have to agree with the pop_chart action are each written twice. The action probably looks the entry up by the key and then reads the link back out of the map under "ChartHyperlink_Value". That matches how it checks that the value is a ChartHyperPoplink before it reads the title and the chart collection. If a later change touches the prefix or the value key in only one method, one of the two outputs breaks without any compile error. The explanation of the key format also sits as a comment inside actionJS only, even though it applies to both.

My plan is a single private method that takes a session ID, does the map, key and store call, and returns the key. Both methods call it and then carry on as before. I also give the two literals private constants near serialVersionUID so each string appears once. The strings do not change, so whatever the pop_chart action and the stored sessions expect stays the same. The comment about the ID format moves into the new method's javadoc, where it describes the key for both callers. The existing javadocs on actionJS and createJSONObject still hold: one registers before building the script, the other registers the same session entry.

I considered passing the whole Repository into the helper. A plain session ID string is simpler and matches what putChartSource takes, so that is what I use. createJSONObject still calls repository.getSessionID() a second time for the "sessionid" field. That is unchanged, and the Repository is probably returning the same value both times.

I also thought about going further and merging the parts of the two methods that come after registration, such as createParaPath. They handle failure differently, though. actionJS logs "Error in Pop Chart Para" and leaves paraPath out of the template map, while createJSONObject lets the exception propagate. That difference is intentional and visible to callers, so I keep it and share only the registration, which really is identical.

Ordering stays the same. In actionJS the registration still happens first, before the template map is built. In createJSONObject, "chartCMD" is still put before registration and "ChartHyperlink_ID" right after it. Take an instance whose ID is a UUID such as 1b4e28ba_2fa1_11d2_883f_0016d3cca427. Before the change, actionJS stores the map under ChartHyperlink__1b4e28ba_2fa1_11d2_883f_0016d3cca427 and passes that string as sourceID. After the change, the helper builds the same key, stores the same one-entry map {ChartHyperlink_Value → this}, and returns it for sourceID. Calling createJSONObject on the same instance gives a JSON whose ChartHyperlink_ID is that same key, as it does today, and re-registers the same entry in the session. Because ID is transient and random per instance, two different links still get different keys. A deserialised link gets a null ID, because Java does not run the initializer of a transient field when it deserialises the object, just as before.

Nothing outside the file has to change. The helper is private, the constants are private, and the public methods keep their signatures and exceptions. createJSONObject still declares JSONException, and the test that calls createJSONObject on a link titled "Sales" still gets the same object. The XML and equality code is untouched, so the round-trip equality check is unaffected.

A test should pin down that the key a link registers is the same whichever path registers it: the ChartHyperlink_ID from createJSONObject should be retrievable from ChartWebSource for the repository's session, and that entry's map should hold the link under ChartHyperlink_Value. It should also check that calling createJSONObject twice on one link returns the same ChartHyperlink_ID, while two separate links return different IDs that both start with ChartHyperlink__.

@@ -31,6 +31,10 @@
 public class ChartHyperPoplink extends ChartHyperlink {
 
     private static final long serialVersionUID = 8024209654350751479L;
+    // Key under which this link is kept in the session map, and the prefix of the source key.
+    // The pop_chart action relies on both, so they are spelled out only here.
+    private static final String VALUE_KEY = "ChartHyperlink_Value";
+    private static final String SOURCE_ID_PREFIX = "ChartHyperlink__";
     private String chartDigTitle = ""; // 图表的名字
     private BaseChartCollection cc; // 图表的元素，比如setting，plot等。
     // 非持久化ID，即每次生成报表后，这个类的ID不一样
@@ -74,16 +78,24 @@
     }
 
     /**
+     * Stores this link in the chart source store of the given session and returns the key it is
+     * stored under. ID is a UUID with its hyphens turned into underscores, so the key has the form
+     * ChartHyperlink__ followed by 36 characters, fixed for this instance.
+     */
+    private String registerChartSource(String sessionID) {
+        Map paraMap = new HashMap();
+        paraMap.put(VALUE_KEY, this);
+        String paraID = SOURCE_ID_PREFIX + ID;
+        ChartWebSource.putChartSource(sessionID, paraID, paraMap);
+        return paraID;
+    }
+
+    /**
      * Registers this link in the session store before building the script, so the request the
      * script sends can find it. Every call reuses the same key for this instance.
      */
     protected String actionJS(Repository rep) {
-        Map paraMap = new HashMap();
-        paraMap.put("ChartHyperlink_Value", this);
-        // ID is a UUID with its hyphens turned into underscores, so the key has the form
-        // ChartHyperlink__ followed by 36 characters, fixed for this instance.
-        String paraID = "ChartHyperlink__" + ID;
-        ChartWebSource.putChartSource(rep.getSessionID(), paraID, paraMap);
+        String paraID = registerChartSource(rep.getSessionID());
         Map map = new HashMap();
         map.put("chartCMD", getChartOpCmd());
         map.put("sourceID", paraID);
@@ -117,10 +129,7 @@
     public JSONObject createJSONObject(Repository repository) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("chartCMD", getChartOpCmd());
-        Map paraMap = new HashMap();
-        paraMap.put("ChartHyperlink_Value", this);
-        String paraID = "ChartHyperlink__" + ID;
-        ChartWebSource.putChartSource(repository.getSessionID(), paraID, paraMap);
+        String paraID = registerChartSource(repository.getSessionID());
         jo.put("ChartHyperlink_ID", paraID);
         jo.put("sessionid", repository.getSessionID());
         jo.put("parameters", this.createParaPath(repository));
